While parsing a settings response, a CompanyId, SettingCode, SettingData or LastUpdatedDateAsEpoch tag that sits outside any UserSetting element is still applied to a record. After a UserSetting has closed, such a tag silently overwrites a setting that is already in the result list. Before the first UserSetting it stops the parse with a NullPointerException. Only values found inside an open UserSetting should reach that setting, and the same tags anywhere else should be ignored. Otherwise a caller can end up with a setting carrying a company, name, data or date that was never its own.

The handler keeps the record it is building in the field userQCloudSettings, and endMyElement treats that field as if it always pointed at an open UserSetting. The existing comment says as much: child tags are supposedly handled only inside a UserSetting element, because the record is created at its start tag. Creating the record at the start tag gives it a beginning but no end. When UserSetting closes, the record is appended to userQCloudSettingses and the field goes on pointing at the very same object.

The branch for the child tags asks only whether valorActual holds any text. It never asks whether a record is open. So any CompanyId, SettingCode, SettingData or LastUpdatedDateAsEpoch that closes outside a UserSetting goes to whatever the field holds. After at least one record, that is the object just placed in the list. Before the first, it is null, since the field is initialised to null.

Take a document whose root holds one UserSetting with CompanyId 7 and SettingCode units, followed by a sibling CompanyId 99 that belongs to the root. Today the record is appended with company 7, then the trailing tag calls setCompanyId on the same object, and the list ends up with a units setting for company 99. Nothing fails, which is the worst part. With the record released at its end tag, the trailing CompanyId finds no open record, the setter is not called, and the list keeps company 7.

Now put the CompanyId 99 ahead of the first UserSetting. On a fresh handler the field is null, so the present code throws a NullPointerException at setCompanyId and the settings behind it are never read. Under the new condition that tag is passed over, the text buffer is emptied as for every other tag, and the records that follow are read normally.

The remedy I want is to make the field mean exactly one thing: the record whose element is open, or null when there is none. Closing UserSetting appends the record and sets the field back to null, and the child branch requires a non-null field as well as non-empty text. A null check on its own would cure only the crash before the first record and leave the silent overwrite in place, so the release at the end tag is the part that really matters. The check merely reads the state that the release makes truthful.

I considered a separate boolean for being inside a record, but it would be a second piece of state to keep in step with the field and would say nothing the field cannot say. Counting element depth, so that only direct children of UserSetting count, would be stricter, yet it relies on every start tag being matched by a call to endMyElement. That is probably so, but it depends on the parent class and would have to be checked first. A tag of the same name nested more deeply inside an open UserSetting therefore still fills the record, as it does now.

With the scope decision made in endMyElement, I move the mapping from tag to setter into a small private method, fillOpenRecord. The two questions are then apart: whether a value belongs to a record, and which property it sets. The mapping itself stays as it is, including SettingCode feeding setName and the epoch value being stored in seconds. The method declares SAXException just as endMyElement does, so whatever the getCurrentValueAs helpers may raise travels the same way. Those helpers are also no longer run for stray tags, so an odd value outside a record has no chance to be converted.

startDocument needs the same care. It empties the list, but if an earlier parse on the same handler broke off in the middle of a UserSetting, the field would still hold that half-filled record, and a stray tag early in the next document would be taken as belonging to it. Resetting the field next to the clear makes every document begin with nothing open. The header comment and the comment at the end tag also have to describe the new rule. WSSettingPost builds the handler from its result list and a result object, and the constructor is not touched, so that call keeps compiling.

A test should feed a document with a CompanyId before the first UserSetting, one between two records and one after the last, and check that both records keep their own four values and their order. An empty UserSetting should still yield one entry in the list, because the append does not depend on any child being present. A second parse on the same handler, after a first one abandoned inside a record, would pin down the reset in startDocument.

@@ -2,7 +2,8 @@
  * Turns each UserSetting element of a SAX stream into a QCloudSettings object in a caller-supplied
  * list, which startDocument empties first. startElement opens the record. endMyElement fills it
  * from CompanyId, SettingCode, SettingData and LastUpdatedDateAsEpoch through the inherited
- * getCurrentValueAs helpers, then appends it when the element closes.
+ * getCurrentValueAs helpers, then appends it and lets go of it when the element closes. The same
+ * tags outside a UserSetting element are ignored.
  */
 package com.dornevan.xml;
 
@@ -15,6 +16,7 @@
 
 public class GetUserSettingXMLHandler extends QuatenusDefaultHandler
 {
+    // The record whose UserSetting element is open, or null when none is.
     QCloudSettings userQCloudSettings = null;
     List<QCloudSettings> userQCloudSettingses = null;
 
@@ -32,33 +34,42 @@
 
         if (localName.equals("UserSetting"))
         {
-            // Child tags are handled only inside a UserSetting element, because the record is
-            // created at its start tag.
+            // The record is complete. Letting go of it here keeps later tags outside a
+            // UserSetting element from writing into a record that is already in the list.
             userQCloudSettingses.add(userQCloudSettings);
+            userQCloudSettings = null;
         }
-        else if (valorActual.length() > 0)
+        else if (userQCloudSettings != null && valorActual.length() > 0)
         {
-            if (localName.equals("CompanyId"))
-            {
-                userQCloudSettings.setCompanyId(getCurrentValueAsInt());
-            }
-            else if (localName.equals("SettingCode"))
-            {
-                // The SettingCode tag is what fills the setting's name.
-                userQCloudSettings.setName(getCurrentValueAsString());
-            }
-            else if (localName.equals("SettingData"))
-            {
-                userQCloudSettings.setData(getCurrentValueAsString());
-            }
-            else if (localName.equals("LastUpdatedDateAsEpoch"))
-            {
-                // Stored as sent, in seconds, with no conversion to milliseconds.
-                userQCloudSettings.setLastChangeEpochSeconds(getCurrentValueAsLong());
-            }
-
+            fillOpenRecord(localName);
         }
         valorActual.delete(0, valorActual.length());
+    }
+
+    /**
+     * Stores the current value in the open record, in the property that belongs to the tag.
+     * Call it only while a UserSetting element is open. Other tags are ignored.
+     */
+    private void fillOpenRecord(String localName) throws SAXException
+    {
+        if (localName.equals("CompanyId"))
+        {
+            userQCloudSettings.setCompanyId(getCurrentValueAsInt());
+        }
+        else if (localName.equals("SettingCode"))
+        {
+            // The SettingCode tag is what fills the setting's name.
+            userQCloudSettings.setName(getCurrentValueAsString());
+        }
+        else if (localName.equals("SettingData"))
+        {
+            userQCloudSettings.setData(getCurrentValueAsString());
+        }
+        else if (localName.equals("LastUpdatedDateAsEpoch"))
+        {
+            // Stored as sent, in seconds, with no conversion to milliseconds.
+            userQCloudSettings.setLastChangeEpochSeconds(getCurrentValueAsLong());
+        }
     }
 
     @Override
@@ -67,6 +78,8 @@
         super.startDocument();
         valorActual = new StringBuilder();
         userQCloudSettingses.clear();
+        // A parse that broke off inside a UserSetting may have left its record open.
+        userQCloudSettings = null;
     }
 
     @Override
